Plain text printed on the Datecs printer loses everything past the 22nd character. Long item notes, free text lines and the receipt reference and code on an invoice stop mid-word, so a customer can miss half an instruction or the end of a date. Such text should print in full, continuing on further rows, breaking at spaces or newlines where possible and dropping padding that does not fit. Text that already fits must print exactly as it does now, over-long separator lines should stay a single row, and sale line item names keep their present limit.

Every plain text row on this printer goes through printTextLine. It converts the text with toPrinterAscii, keeps substring(0, 22) when the result is longer than that, appends seven tabs and sends command 42. Whatever stands after the 22nd character is dropped without any sign: no exception, no second row, nothing for the caller to notice. The comments around the callers say so openly. Item notes keep only the first 22 characters, and the lines of printInvoice are described as cut to 22.

That hurts most where the text carries information rather than decoration. Take an item note reading "No onions, sauce on the side please". Today the paper shows "No onions, sauce on th" and the rest is gone. If the invoice label comes out as "Receipt no. 1042 12/03/2025", which is 27 characters, the row sent is "Receipt no. 1042 12/03" and the year is missing. The generated code printed after it suffers the same way as soon as it exceeds 22 characters, and a partial code is of little use to anyone.

The limit itself looks like a property of the row, not a preference: getMaxNameLength returns 22 and its comment ties it to both printItem and printTextLine. So I do not want to send longer text in one command and hope the device copes. The safe route is to keep each command within 22 characters and send as many commands as the text needs. The device already receives several of these commands in succession in printInvoice, so a run of them is nothing new to it.

The natural place is printTextLine itself. Notes, writeLine and printInvoice all arrive there, so solving it once covers them all, whereas wrapping in each caller would leave the next one to rediscover the cut. I split the method in two: printTextLine converts the text and loops over rows, and sendTextRow holds the existing exchange for one row. The reply handling stays in its present form under the new name, which means every row has its status checked before the next one goes out.

Conversion has to come before the split. toPrinterAscii can probably change the length of a string, for instance if one accented letter becomes two plain ones, and splitting first could then produce a row that is too long again. The present code also measures the converted text, so the order does not change.

For the splitting I write a small static function, splitTextRows, that takes the width as an argument. Bill notes probably already go through a shared wrapping helper elsewhere, but I would have to check how it treats a long run without spaces, and the invoice code is quite likely to be exactly that. A pure function here also gives me something a test can exercise without a socket.

Text that fits must produce the same bytes as now. splitTextRows therefore returns it untouched as the only row, before any trimming or newline handling. This matters for printInvoice, which sends a lone "\n" as spacing between its lines: trimming that would turn it into an empty string. An empty string also still gives one command, so a caller that prints a blank row keeps it.

For longer text the rule is to break at the last space that leaves at most 22 characters in front of it. I search backwards from index 22, not 21, because a space at index 22 means the words before it fill the row exactly. The note from above then gives "No onions, sauce on" and "the side please", and the invoice label gives "Receipt no. 1042" and "12/03/2025". The blank at the break is dropped, so the next row starts with a word.

When the window holds no space at all, the break falls at 22 characters. An unbroken 30-character code becomes a row of 22 and a row of 8, and joining the rows restores it. Its first row is exactly what is sent today, so only the missing tail is new. The loop always advances, since the remaining text starts with a non-blank character and the cut is therefore at least one character in.

Newlines inside long text deserve their own case. If one sits within the window, it is the break the author asked for, so it wins over a later space. I also keep looping while the remainder contains a newline, even when it is short enough, so the tail of a long note is treated like its beginning. Short text containing a newline is still passed through as it is, because the promise for text that fits is stronger than tidiness here.

Padding is the subtle part. Callers of writeLine may lay their text out for a wider row, since getLineWidth returns 32. A short word padded with blanks to 32 must not cause an empty second row, and a centred line should not spend its row on indentation. "Thank you for coming" with six leading blanks is 26 characters and prints today as six blanks and "Thank you for co". Trimming the over-long text first lets the whole sentence fit on one row. It then starts at the left edge, which I accept as better than losing the end.

A row of 32 dashes is the other layout trap. Plain wrapping would give 22 dashes followed by a stray row of 10, which is worse than the present output. So text made of a single repeated character that is not a letter or digit is cut to the width and stays one row, as it is now. The letter and digit condition keeps a code such as a long run of the same digit from being mistaken for decoration.

I leave printItem alone. Its limit applies to the name field of a sale line, and continuing that name would mean inserting extra text commands between sale lines, which is a different decision about the receipt. The comment on getMaxNameLength has to distinguish the two cases, though, because printTextLine no longer cuts. The comments on notes, printInvoice and writeLine also become false or incomplete and need correcting.

Error behaviour keeps its shape, with one consequence to spell out. A non-zero status still throws code 8, and an IOException still reaches writeLine and printInvoice, which turn it into 7 and 8 respectively. If the second row of a note fails, the first is already on paper. That matches how a failure between any two commands works today, and there is no way to take a printed row back. No signature changes, and neither does the constructor that the printing code uses to create this printer, so callers compile as before.

A test should pin splitTextRows at width 22: a 22-character string and a lone newline come back unchanged, a 23-character word gives rows of 22 and 1, and a space at index 22 yields a full first row. It should also cover the note example, a newline in long text, a short word padded to 32 giving one row, 32 blanks giving one empty row, and 32 dashes giving 22. With a fake socket I would additionally check that two rows produce two command 42 frames and that a failed first status stops the second.

@@ -7,7 +7,8 @@
  * with "0". The socket and sequence counter are shared state: openConnection sets them up,
  * closeSocket clears them, and the public entry points close the socket in a finally block.
  * Receipts are printed only for refund-only bills, and several other document types always throw
- * code 9.
+ * code 9. Plain text rows hold 22 characters, and longer text continues on further rows, one
+ * command per row.
  */
 package app.printer.datecs;
 
@@ -122,6 +123,54 @@
             str = str.substring(0, 32);
         }
         return android.support.v4.media.BuilderAppendHelpers.appendToString(new StringBuilder(), StringUtils.leftPad("", (32 - str.length()) / 2, ""), str);
+    }
+
+    /**
+     * True for a line drawn with one repeated character that is neither a letter nor a digit, such
+     * as a row of dashes. A code made of one repeated digit is not a separator.
+     */
+    public static boolean isSeparatorRow(String str) {
+        return !str.isEmpty()
+                && !Character.isLetterOrDigit(str.charAt(0))
+                && StringUtils.containsOnly(str, str.substring(0, 1));
+    }
+
+    /**
+     * Splits text into rows of at most width characters. Text that fits is returned untouched as
+     * the only row, even if it is empty or a lone newline. Longer text loses its surrounding
+     * blanks first, since they are padding for a wider row, and is then broken at a newline, at
+     * the last space that fits or, without either, at the width itself. With width 22,
+     * "No onions, sauce on the side please" gives "No onions, sauce on" and "the side please". At
+     * least one row is always returned.
+     */
+    public static List<String> splitTextRows(String str, int width) {
+        List<String> rows = new ArrayList<>();
+        if (str.length() <= width) {
+            rows.add(str);
+            return rows;
+        }
+        String rest = StringUtils.strip(str);
+        // Wrapping a separator would leave a short stray piece of it on the next row.
+        if (isSeparatorRow(rest)) {
+            rows.add(StringUtils.left(rest, width));
+            return rows;
+        }
+        while (rest.length() > width || rest.indexOf('\n') >= 0) {
+            int cut = rest.indexOf('\n');
+            if (cut < 0 || cut > width) {
+                // A space at index width still leaves a full row in front of it.
+                cut = rest.lastIndexOf(' ', width);
+            }
+            if (cut < 0) {
+                cut = width;
+            }
+            // rest never starts or ends with a blank, so cut is at least 1 and neither the row
+            // nor the remainder can become empty here.
+            rows.add(StringUtils.stripEnd(rest.substring(0, cut), null));
+            rest = StringUtils.stripStart(rest.substring(cut), null);
+        }
+        rows.add(rest);
+        return rows;
     }
 
     // Writes the four nibbles of the value as bytes offset by '0'.
@@ -528,8 +577,8 @@
                     // is non-zero, so the null passed here is never touched.
                     printItem(ReceiptPrinting.getItemDescription(billItem), BillCalculator.getUnitPrice(billItem, BillingUtils.decimalPlaces).negate(), 0, null, billItem.getQuantity().negate(), map.get(billItem.getDepartment().getId()).getValue(), str);
                 }
-                // Notes go through printTextLine, which keeps only the first 22 characters after
-                // ASCII conversion.
+                // Notes go through printTextLine, which converts them to ASCII and continues a
+                // note longer than 22 characters on further rows below the item.
                 if (billItem.getNote() != null) {
                     printTextLine(billItem.getNote());
                 }
@@ -549,9 +598,10 @@
 
     /**
      * Prints a line with the receipt number and date, then the QrCodeGenerator text, as plain text
-     * lines between newlines. Each one passes through printTextLine and so is cut to 22
-     * characters. A connect failure is code 7, a send failure code 8, and the socket is always
-     * closed.
+     * lines between newlines. Each one passes through printTextLine, so a line longer than 22
+     * characters continues on further rows. A generated text without spaces is broken every 22
+     * characters, and its rows read one after the other give the whole text. A connect failure is
+     * code 7, a send failure code 8, and the socket is always closed.
      */
     @Override
     public final void printInvoice(Bill bill) throws PrinterException {
@@ -687,7 +737,8 @@
     }
 
     /**
-     * Matches the 22-character cut in printItem and printTextLine.
+     * Matches the 22-character cut of the item name in printItem. printTextLine uses it as the
+     * length of one text row, but wraps longer text and does not cut it.
      */
     @Override
     public final int getMaxNameLength() {
@@ -815,7 +866,9 @@
 
     /**
      * Both send errors and stream errors surface here as code 7, unlike in the receipt path. The
-     * socket must already be open.
+     * socket must already be open. Text longer than one 22-character row is wrapped by
+     * printTextLine, so a line laid out for the 32 columns of getLineWidth may take more than one
+     * row. Padding around such a line is dropped, and a separator line stays a single row.
      */
     @Override
     public final void writeLine(String str) throws PrinterException {
@@ -977,13 +1030,25 @@
     }
 
     /**
-     * Sends command 42 with the text converted to printer ASCII, cut to 22 characters and followed
-     * by seven tabs. Every text line from printInvoice and writeLine, and every item note, passes
-     * through here.
+     * Prints the text converted to printer ASCII, on as many 22-character rows as it needs. Every
+     * text line from printInvoice and writeLine, and every item note, passes through here. If a
+     * row fails, the rows before it are already on paper and the ones after it are not sent.
      */
     public final void printTextLine(String str) throws IOException, PrinterException {
+        // The conversion comes first because it may change the length of the text.
         String printerAscii = ReceiptPrinting.toPrinterAscii(str);
-        InputStream sendCommand = sendCommand(((printerAscii.length() > 22 ? printerAscii.substring(0, 22) : printerAscii) + "\t\t\t\t\t\t\t").getBytes(), (byte) 42);
+        for (String row : splitTextRows(printerAscii, getMaxNameLength())) {
+            sendTextRow(row);
+        }
+    }
+
+    /**
+     * Sends command 42 with one row of text followed by seven tabs, and throws code 8 on a
+     * non-zero status. The row is sent as it is, so it must already be converted to printer ASCII
+     * and fit the 22 characters.
+     */
+    public final void sendTextRow(String row) throws IOException, PrinterException {
+        InputStream sendCommand = sendCommand((row + "\t\t\t\t\t\t\t").getBytes(), (byte) 42);
         String extractPayload = extractPayload(readResponseFrame(sendCommand));
         int read = sendCommand.read();
         while (read != 3 && read != -1) {
